An EXPAND request whose track resource ids are missing or wrong takes down the worker thread. A missing extra defaults to 0, and any id that names no string array makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so no ERROR broadcast is sent and the committed status stays EXPANDING. After that, the status helpers report the manager as busy until some later job overwrites the status.

A bad or incomplete EXPAND request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the shared playlist left unchanged.

The EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)`. The comment there says outright that an absent extra leaves an id of 0, which is handed to `getStringArray` as is. Inside the `this.expander != null` block, all four ids go straight to `resources.getStringArray`. That call throws `Resources.NotFoundException` for 0 and for any id that is not a string array. It is an unchecked exception, and nothing in `onHandleIntent` catches it, so it escapes the job on the IntentService worker thread.

By then `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` commits that value to SharedPreferences. The job never reaches the later branches that would set CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and no broadcast goes out. An uncaught exception on that thread probably ends the process as well. The stored status still says EXPANDING afterwards. The activity checks `isLoadingOrExpanding` before starting a load and `isExpanding` elsewhere, so it probably treats the manager as busy and never issues another request that would reset the status.

The end of the branch already handles failure well. When `newPlaylist` is still null and no cancel is in force, the final else sets ERROR_EXPANDING and calls `broadcastError(null, expandablePlaylistId)`. The shared playlist is untouched and `saveAfterExpanding` is never looked at. So the fix only needs to turn an unreadable resource into "no new playlist" and let that existing else report it. I do not want a new status, a new broadcast or a new extra.

I will add a private static helper that takes the Resources and an id. It returns null when the id is 0. Otherwise it calls `getStringArray` inside a try that catches `Resources.NotFoundException`, prints the stack trace as the file's IOException catches do, and returns null. The EXPAND block reads all four arrays through this helper and runs the builder chain only when all four are non-null. Building a playlist with some arrays missing makes no sense, and I do not know how `addTracks` would treat a null array, so I will not pass one in.

I considered wrapping the whole job in a catch of RuntimeException. That would also swallow genuine faults in the expander or elsewhere, and it would have to guess which status to report. I also considered a single try around the four `getStringArray` calls together with `build()`. That would turn any NotFoundException raised during building into a silent ERROR_EXPANDING too. The helper confines the catch to the lookups this change is about, and it puts the check for 0 beside the lookup so it is not repeated four times.

The order of the cancel handling stays as it is. The expander is still created before the arrays are read, so a CANCEL or `onDestroy` on the main thread can reach it exactly as now. If CANCEL has raised the flag or cancelled the expander, the existing check after the block still wins with CANCELLED_EXPANDING, even when the arrays were bad. Only the uncancelled case with a missing array moves from "thread dies" to ERROR_EXPANDING. When all four ids resolve, the chain runs exactly as before and EXPANDED, the PLAYLIST_EXPANDED broadcast, the new shared playlist and the optional save all follow as today.

Take an EXPAND intent with a loaded shared playlist, no FILES_RES_ID extra, and valid ids for the other three. Today `getStringArray(0)` throws, the job stops, `getStatus` keeps returning EXPANDING, and no receiver hears anything. With the new helper, `audioFiles` is null, the build is skipped, and `newPlaylist` stays null. The job then ends in ERROR_EXPANDING with an ERROR broadcast whose PLAYLIST_ID extra is `expandablePlaylistId`, and `getPlaylist` still returns the earlier playlist. If SAVE_AFTER_EXPANDING was true with a filename, nothing is saved, because the save only runs in the `newPlaylist != null` branch.

A second case is a nonzero id that points at a plain string instead of an array. `getStringArray` throws NotFoundException for that as well. The helper catches it and the outcome is the same ERROR_EXPANDING. An id that names a valid but empty array returns an empty array, not null, so it still builds as it does today.

Two comments need mending. The one beside the id extras must no longer say that 0 is passed on as is. The final else should note that it also covers unreadable track arrays. The comment describing what the builder chain copies moves inside the new guard along with the chain.

A test should send EXPAND with one id missing and one id naming a non-array resource. It should assert an ERROR broadcast with status ERROR_EXPANDING and the playlist id, that `getStatus` returns ERROR_EXPANDING, and that `getPlaylist` is unchanged. A second test should send the same request with a filename and SAVE_AFTER_EXPANDING, and assert that no PLAYLIST_SAVED broadcast follows. A third should send a CANCEL alongside the bad ids and assert CANCELLED_EXPANDING. A valid request should still yield PLAYLIST_EXPANDED.

@@ -208,6 +208,30 @@
 		}
 		this.sendBroadcast(errorIntent);
 	}  // end void broadcastError(String,String)
+
+	/**
+	 * Gives null rather than throwing when the id is 0 or names no string array, so a bad EXPAND
+	 * request ends in ERROR_EXPANDING instead of stopping the worker thread with the status left
+	 * at EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources,
+											int resourceId)
+	{
+		String[] strings = null;
+		if (resourceId != 0)
+		{
+			try
+			{
+				strings = resources.getStringArray(resourceId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				strings = null;
+			}
+		}
+		return strings;
+	}  // end String[] getStringArrayOrNull(Resources,int)
 
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -321,7 +345,8 @@
 				if (expandablePlaylist != null)
 				{
 					String expandablePlaylistId = expandablePlaylist.getId();
-					// Absent extras leave an id of 0, which is handed to getStringArray as is.
+					// Absent extras leave an id of 0; that id, like one naming no string array,
+					// leaves no new playlist, and the job ends in ERROR_EXPANDING.
 					int audioFilesResourceId = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.FILES_RES_ID", 0);
 					int audioTitlesResourceId = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int audioDescriptionsResourceId = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,21 +377,27 @@
 							this.expander = new PlaylistExpander(expandablePlaylist.getId(), expandablePlaylist.getName());
 							if (this.expander != null)
 							{
-								String[] audioFiles = resources.getStringArray(audioFilesResourceId);
-								String[] audioTitles = resources.getStringArray(audioTitlesResourceId);
-								String[] audioDescriptions = resources.getStringArray(audioDescriptionsResourceId);
-								String[] audioTrackTypes = resources.getStringArray(audioTrackTypesResourceId);
-
-								// Copies the current tracks, index, repeat mode and playlist mode
-								// into the builder, appends tracks from the four string arrays,
-								// then builds a new playlist.
-								newPlaylist = this.expander
-										.withTracks(expandablePlaylist.getTracks())
-										.setCurrentTrack(expandablePlaylist.getCurrentIndex())
-										.setRepeatMode(expandablePlaylist.getRepeatMode())
-										.setPlaylistMode(expandablePlaylist.getPlaylistMode())
-										.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes)
-										.build();
+								// A resource id that is 0 or names no string array gives null
+								// here, so nothing is built and newPlaylist stays null.
+								String[] audioFiles = Audio53924_PlaylistManager.getStringArrayOrNull(resources, audioFilesResourceId);
+								String[] audioTitles = Audio53924_PlaylistManager.getStringArrayOrNull(resources, audioTitlesResourceId);
+								String[] audioDescriptions = Audio53924_PlaylistManager.getStringArrayOrNull(resources, audioDescriptionsResourceId);
+								String[] audioTrackTypes = Audio53924_PlaylistManager.getStringArrayOrNull(resources, audioTrackTypesResourceId);
+
+								if ((audioFiles != null) && (audioTitles != null) && (audioDescriptions != null) &&
+									(audioTrackTypes != null))
+								{
+									// Copies the current tracks, index, repeat mode and playlist
+									// mode into the builder, appends tracks from the four string
+									// arrays, then builds a new playlist.
+									newPlaylist = this.expander
+											.withTracks(expandablePlaylist.getTracks())
+											.setCurrentTrack(expandablePlaylist.getCurrentIndex())
+											.setRepeatMode(expandablePlaylist.getRepeatMode())
+											.setPlaylistMode(expandablePlaylist.getPlaylistMode())
+											.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -402,6 +433,8 @@
 					}
 					else
 					{
+						// Also reached when a track array could not be read, leaving the shared
+						// playlist unchanged and skipping any save after expanding.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, expandablePlaylistId);
 					}
